The medication dosage report adds up each medication's doses with plain floating point arithmetic. Doses recorded as decimals, such as 0.1, 0.2 or 0.5 of a tablet or millilitre, come out with binary rounding noise. Three doses of 0.1 total 0.30000000000000004 instead of 0.3, and that noise ends up in the report a patient or doctor reads. Per-medication totals should be exact sums of the decimal doses as they were entered. Whole-number totals and the existing handling of non-finite doses, which still propagate as infinity or NaN, should stay as they are.

Today `build` keeps a `Map<NamedPatientCustomizable, Double>` and walks every intake of every event. The first dose of a medication goes into the map as is. Each later dose is added with `value + medicationIntake.getDose()`, so the total is a chain of binary double additions. Each map entry is then turned into a new `MedicationIntake` whose dose is set to that double.

The cause is the representation. Doses like 0.1 and 0.2 have no exact binary form, and repeated addition piles up the error. Two doses of 0.1 and 0.2 give 0.30000000000000004. Three doses of 0.1 give 0.1, then 0.2, then 0.30000000000000004. Integer-valued doses such as 200 and 400 are exact in binary, which is why the example in the comment, 600, looks fine. Fractional doses are common for liquids and split tablets, so the noise is a real flaw in what this report exists to compute.

I want to sum in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding these and converting back with `doubleValue()` gives the double closest to the true decimal total. For 0.1 and 0.2 that is 0.3. The result type does not change: each intake still gets a double dose, and the list handed back through `MEDICATION_DOSAGE_REPORT` is still a `List` of `MedicationIntake`.

There is a cheaper fix: round the double sum at the end to a fixed number of places. That would need a precision I can't justify, and it would alter doses that really carry many digits. It would also still round through binary intermediates. Kahan summation helps with long sums but does not turn 0.1 plus 0.2 into 0.3. Decimal addition is the approach that matches "the total of what was entered".

There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a dose just propagates into the total as NaN or infinity, and I must not turn that into an exception. So the map value becomes a small private accumulator, `DoseTotal`, that keeps both an exact decimal sum and a plain double sum. Once any non-finite dose arrives, it stops using the decimal sum and reports the double one. The double sum starts at zero and adds the same doses in the same order as the current chain. Because 0.0 plus the first dose is that dose, a NaN or infinite case yields what it yields today. The only difference is a negative zero first dose, which would read as positive zero, and that is irrelevant for dosages.

The accumulator also tidies the loop. Instead of the get, null-check and two `put` branches, the loop fetches or creates the total once and calls `add` with the intake's dose. The conversion loop changes its entry type and sets the dose from `value()`. I also need the `java.math.BigDecimal` import. The comment about 200 and 400 giving 600 stays true, and I'll extend it with the fractional example so it describes the new guarantee. Everything else stays as it is: the skipping of intakes whose medication `hasNameAsNone()`, the cast of the key to `Medication`, the sort by the intake's own ordering, and the null return for an empty result.

For edge cases, a single dose of 250 still gives 250.0. Doses 200 and 400 still give 600.0. Doses 0.1, 0.2 and 0.4 now give 0.7 rather than the drifting binary sum. A medication with doses 5 and NaN still totals NaN, and 5 and positive infinity still totals infinity. Exact sums of very large or very precise doses convert back with `doubleValue()`, which rounds once at the end instead of at every step.

A test should pin down that two events with doses 0.1 and 0.2 for the same medication produce one intake with dose exactly 0.3. It should check that three doses of 0.1 produce 0.3. It should check that integer doses are unchanged, that a NaN dose yields a NaN total rather than an exception, and that intakes whose medication is named as none still do not appear.

@@ -7,6 +7,7 @@
 package services.migraine.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +28,7 @@
     @Override
     public T build(Collection<MigraineEvent> events, long startTime, long endTime, int startTimeZoneOffset,
             int endTimeZoneOffset) {
-        Map<NamedPatientCustomizable, Double> medications = new HashMap<NamedPatientCustomizable, Double>();
+        Map<NamedPatientCustomizable, DoseTotal> medications = new HashMap<NamedPatientCustomizable, DoseTotal>();
 
         for (MigraineEvent event : events) {
             // Intakes come from the event's generic lookup by class; the raw set cast only adapts
@@ -39,23 +40,24 @@
                     continue;
                 }
 
-                Double value = medications.get(correspondingMedication);
+                DoseTotal total = medications.get(correspondingMedication);
 
                 // The first dose starts the sum and later ones add to it, so doses of 200 and 400
-                // for one medication give 600.
-                if (value == null) {
-                    medications.put(correspondingMedication, medicationIntake.getDose());
-                } else {
-                    medications.put(correspondingMedication, value + medicationIntake.getDose());
+                // for one medication give 600. Doses are summed as decimals, so doses of 0.1 and 0.2
+                // give 0.3 rather than 0.30000000000000004.
+                if (total == null) {
+                    total = new DoseTotal();
+                    medications.put(correspondingMedication, total);
                 }
+                total.add(medicationIntake.getDose());
             }
         }
 
         List<MedicationIntake> medicationIntakes = new ArrayList<MedicationIntake>();
 
-        for (Entry<NamedPatientCustomizable, Double> medication : medications.entrySet()) {
+        for (Entry<NamedPatientCustomizable, DoseTotal> medication : medications.entrySet()) {
             MedicationIntake medicationIntake = new MedicationIntake((Medication) medication.getKey());
-            medicationIntake.setDose(medication.getValue());
+            medicationIntake.setDose(medication.getValue().value());
             medicationIntakes.add(medicationIntake);
         }
 
@@ -64,4 +66,32 @@
         return !medicationIntakes.isEmpty() ? (T) medicationIntakes : null;
     }
 
+    /*
+     * Running total of the doses of one medication. Doses are added as decimals so that entered
+     * values such as 0.1 and 0.2 total exactly 0.3. Once a dose is not a finite number the total
+     * falls back to plain floating point addition, which carries infinities and NaN through.
+     */
+    private static final class DoseTotal {
+
+        private BigDecimal exactSum = BigDecimal.ZERO;
+
+        private double plainSum;
+
+        private boolean finite = true;
+
+        void add(double dose) {
+            plainSum += dose;
+            if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+                finite = false;
+            }
+            if (finite) {
+                exactSum = exactSum.add(BigDecimal.valueOf(dose));
+            }
+        }
+
+        double value() {
+            return finite ? exactSum.doubleValue() : plainSum;
+        }
+    }
+
 }
